Every time a device or camera card is bound, its whole body is thrown away and built again. All menu rows are removed, each one is inflated afresh and its views are looked up again, and the online/offline status is painted even on rows that hide it. Scrolling the equipment list repeats this for cards that already have suitable rows. A recycled card should keep its rows and only have their contents refreshed. Cards must look exactly as they do now: same rows, order, texts, colours and status, with nothing left over from the previous record.

The body of a card is a LinearLayout, llEquipmentContentLayout, and the present code treats it as disposable. At the start of convert it calls removeAllViews, and further down it loops over menuList, calls ViewUtils.layoutId2View for each entry, finds five views inside the result, fills them and attaches the row. The comment on the clearing call gives the reason: without it, a recycled holder would gain another set of rows on each rebind.

So the clearing is there for correctness, but it also discards what recycling is meant to save. RecyclerView hands back a holder with its view tree intact, and the adapter immediately empties the main part of that tree. Inflating XML and attaching views are among the costlier things a bind can do, and here they happen once per row, not once per card, on the main thread while the user scrolls.

A concrete case helps. Take a card whose menuList has five entries, one of which shows the status block. Today its first bind inflates five rows and makes twenty-five findViewById calls. When the same holder is bound to another record, the five rows are dropped, five more are inflated and twenty-five more lookups follow. With the rows kept, the first bind costs the same, while the second inflates nothing, looks nothing up and only writes the new texts and status.

The status painting has a similar flaw on a smaller scale. The block is set to GONE unless isShowStatus is true, yet the solid colour, the status text and its text colour are set for every entry. In the five-entry case that means five background rebuilds through getShapeDrawableBuilder, four of them on views nobody sees. Painting only when the entry shows its status gives the same picture with one rebuild.

The approach I settle on matches rows to entries by index. For entry i, if the layout already holds a row of ours at position i, I refill it; otherwise I inflate one and append it. The five views of a row are collected in a small holder object that is stored as the tag of the row's root view, so the lookups happen once in the life of the row. This is the usual view holder idea applied one level down, and it leaves menuList as the single description of what a card contains.

The code suggests two other routes. One is to turn each card body into a nested RecyclerView with its own adapter, but for a handful of rows that is more machinery than the problem deserves, and it would touch the card layout as well. The other is to declare the rows statically in the card layout and hide the optional one. That would tie the entries to fixed view ids and change resources outside this class, whereas reusing the inflated rows keeps everything inside the adapter.

Reuse brings one danger that rebuilding did not have: state from the previous record. A fresh row starts from its layout defaults, a kept one starts from whatever was last written. I therefore check each property the loop touches. The label and value are always set, with a null or empty value written as an empty string, so an old farm name cannot survive under a record that has none. The visibility of the status block is always set too, whichever way it goes.

Status is the one property that becomes conditional, so it needs a closer look. If a holder last showed deviceStatus 1 and is rebound to a record with 0, the row that shows the status is painted again, so it moves from color_00B306 and the online string to color_F52937 and off_line. A row that does not show the status may hold old values, but its block is GONE, and should a later entry at that index show it, the painting runs in that same bind before anything is drawn.

Another point is what the card layout brings with it. The present removeAllViews also wipes any children that management_equipment_list_item might declare inside the content layout, for instance sample rows for the design preview. I do not want to depend on there being none. When the adapter asks for the row at an index, it removes any child there whose tag is not our holder type and keeps going until it meets one of ours or runs out of children. On a first bind, that gives the same result as clearing everything.

The number of entries can in principle also shrink between two binds of the same view. Within one adapter the extra row depends on isCameraList, which is set from the constructor flag; the equipment screen passes that flag when it creates the adapter. Holders would have to travel between adapters of different kinds, say through a shared recycled view pool, for a longer card to be reused for a shorter one. That is unlikely, but today such a card would come out right, so after the loop I remove any rows past the end of menuList. It is a single check and it preserves the guarantee that the card shows exactly its current entries.

I keep ViewUtils.layoutId2View as the way to inflate and a plain addView as the way to attach. Inflating against the parent would be more conventional, but it could apply the row layout's own root parameters, which the present call probably leaves out, and the rows might then be sized or spaced differently. The label colour refuse_text also stays in the bind path; setting it is cheap, and leaving it there avoids a question about when colours are resolved.

The three status calls each repeat the comparison of deviceStatus with 1, and two of them choose between the same two colours. Since the painting now happens under a condition, I move it into a small method that takes a boolean and resolves the colour once. The rule stays as it is: 1 means online and any other value means offline. The comparison itself remains in convert, next to the item it reads.

Nothing changes for the host. The constructor, the listener interface and its setter keep their shape, and the click handlers still pass the position and the bound item. Three comments do become untrue, the opening description that says the body is rebuilt on every bind, the note that the rows of recycled holders are cleared first and the note that status colour and text are set on every row, so all three have to be reworded to describe refilling and conditional painting.

A test should bind one holder twice with different records and check that the row views are the same instances afterwards, that their number equals the number of entries, and that every text comes from the second record. It should include an empty value following a non-empty one, and a change of deviceStatus from 1 to 0 that ends in the offline text and colour. Two further cases are worth pinning: a content layout that starts with a foreign child, which must be gone after the first bind, and a holder that goes from a longer list of entries to a shorter one, which must lose the surplus row.

@@ -1,7 +1,8 @@
 /*
- * Renders each device or camera record as a card whose body is rebuilt on every bind. convert
- * collects label/value pairs into MenuContentList entries, inflates one menu row per entry into
- * llEquipmentContentLayout, and paints an online or offline status from deviceStatus. The
+ * Renders each device or camera record as a card whose body is refilled on every bind. convert
+ * collects label/value pairs into MenuContentList entries and writes each one into the menu row at
+ * the same index of llEquipmentContentLayout, inflating a row only where none exists yet. Rows that
+ * show a status get it painted online or offline from deviceStatus. The
  * constructor flag decides whether an extra installation-purpose row appears. Both card buttons go
  * to the single OnEquipmentItemClickListener, told apart by the isEdit argument, so a host must
  * register it through setOnEquipmentItemClickListener before taps do anything.
@@ -37,6 +38,26 @@
     private boolean isCameraList;
 
     /**
+     * Views of one menu row, looked up once when the row is inflated. The instance is kept as the
+     * tag of the row's root view, which also marks that view as a row created by this adapter.
+     */
+    private static class MenuRow {
+        final AppCompatTextView tvDeviceNo;
+        final AppCompatTextView tvEquipmentNumber;
+        final LinearLayout llEquipmentStatusLayout;
+        final ShapeTextView tvStatusColor;
+        final AppCompatTextView tvEquipmentStatus;
+
+        MenuRow(View view) {
+            tvDeviceNo = view.findViewById(R.id.tvDeviceNo);
+            tvEquipmentNumber = view.findViewById(R.id.tvEquipmentNumber);
+            llEquipmentStatusLayout = view.findViewById(R.id.llEquipmentStatusLayout);
+            tvStatusColor = view.findViewById(R.id.tvStatusColor);
+            tvEquipmentStatus = view.findViewById(R.id.tvEquipmentStatus);
+        }
+    }
+
+    /**
      * isFlag is stored once and read on every bind; true adds the installation-purpose row, so a
      * camera card shows five rows and a device card four.
      */
@@ -64,12 +85,31 @@
         this.onEquipmentItemClickListener= listener;
     }
 
+    /**
+     * Returns the menu row at index, reusing the one left by an earlier bind and appending a new
+     * one only when there is none. Rows must be requested in ascending order from 0.
+     */
+    private MenuRow getMenuRow(LinearLayout parent, int index) {
+        while (index < parent.getChildCount()) {
+            Object tag = parent.getChildAt(index).getTag();
+            if (tag instanceof MenuRow) {
+                return (MenuRow) tag;
+            }
+            // Not one of our rows, e.g. a child declared in the card layout itself.
+            parent.removeViewAt(index);
+        }
+        View view = ViewUtils.layoutId2View(R.layout.management_equipment_menu_item);
+        MenuRow row = new MenuRow(view);
+        view.setTag(row);
+        parent.addView(view);
+        return row;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceAndCameraList item){
         LinearLayout llEquipmentContentLayout = helper.getView(R.id.llEquipmentContentLayout);
-        // Recycled holders keep the rows added on their previous bind, so they are cleared first;
-        // without this each rebind would append another set.
-        llEquipmentContentLayout.removeAllViews();
+        // Recycled holders keep the rows added on their previous bind; the loop below refills them
+        // by index, so every property it sets must be set for each record.
         List<MenuContentList> menuList = new ArrayList<>();
         menuList.clear();
         // Only this first entry is built with the extra true argument; a null or empty code
@@ -85,25 +125,22 @@
         // Place name and address are joined with no separator, e.g. place "B2" and address "East"
         // give "B2East"; the place name also appears in the associated-building row above.
         menuList.add(new MenuContentList(StringUtils.getString(R.string.installation_position), insPlaceName + insAddress));
-        for (MenuContentList menuContentList : menuList) {
-            View view = ViewUtils.layoutId2View(R.layout.management_equipment_menu_item);
-            AppCompatTextView tvDeviceNo = view.findViewById(R.id.tvDeviceNo);
-            AppCompatTextView tvEquipmentNumber = view.findViewById(R.id.tvEquipmentNumber);
-            LinearLayout llEquipmentStatusLayout = view.findViewById(R.id.llEquipmentStatusLayout);
-            ShapeTextView tvStatusColor = view.findViewById(R.id.tvStatusColor);
-            AppCompatTextView tvEquipmentStatus = view.findViewById(R.id.tvEquipmentStatus);
-            tvDeviceNo.setTextColor(ColorUtils.getColor(R.color.refuse_text));
-            tvDeviceNo.setText(TextUtils.isEmpty(menuContentList.getLeftTitle()) ? "" : menuContentList.getLeftTitle());
-            tvEquipmentNumber.setText(TextUtils.isEmpty(menuContentList.getRightContent()) ? "" : menuContentList.getRightContent());
-            // The status block is shown only for entries whose isShowStatus is true, yet its
-            // colour and text are still set on every row.
-            llEquipmentStatusLayout.setVisibility(menuContentList.isShowStatus() ? View.VISIBLE : View.GONE);
-            // deviceStatus 1 selects color_00B306 and the online string; any other value selects
-            // color_F52937 and off_line.
-            tvStatusColor.getShapeDrawableBuilder().setSolidColor(1 == item.getDeviceStatus() ? ColorUtils.getColor(R.color.color_00B306) : ColorUtils.getColor(R.color.color_F52937)).intoBackground();
-            tvEquipmentStatus.setText(StringUtils.getString(1 == item.getDeviceStatus() ? R.string.online : R.string.off_line));
-            tvEquipmentStatus.setTextColor(1 == item.getDeviceStatus() ? ColorUtils.getColor(R.color.color_00B306) : ColorUtils.getColor(R.color.color_F52937));
-            llEquipmentContentLayout.addView(view);
+        int rowCount = menuList.size();
+        for (int i = 0; i < rowCount; i++) {
+            MenuContentList menuContentList = menuList.get(i);
+            MenuRow row = getMenuRow(llEquipmentContentLayout, i);
+            row.tvDeviceNo.setTextColor(ColorUtils.getColor(R.color.refuse_text));
+            row.tvDeviceNo.setText(TextUtils.isEmpty(menuContentList.getLeftTitle()) ? "" : menuContentList.getLeftTitle());
+            row.tvEquipmentNumber.setText(TextUtils.isEmpty(menuContentList.getRightContent()) ? "" : menuContentList.getRightContent());
+            // The status block is shown, and painted, only for entries whose isShowStatus is true.
+            row.llEquipmentStatusLayout.setVisibility(menuContentList.isShowStatus() ? View.VISIBLE : View.GONE);
+            if (menuContentList.isShowStatus()) {
+                bindStatus(row, 1 == item.getDeviceStatus());
+            }
+        }
+        // A holder that last showed a longer card must not keep its surplus rows.
+        if (llEquipmentContentLayout.getChildCount() > rowCount) {
+            llEquipmentContentLayout.removeViews(rowCount, llEquipmentContentLayout.getChildCount() - rowCount);
         }
         // This is read once per bind and used by both click handlers below, so a tap reports the
         // position the row had when it was last bound.
@@ -131,4 +168,14 @@
             }
         });
     }
+
+    /**
+     * Online selects color_00B306 and the online string, offline color_F52937 and off_line.
+     */
+    private void bindStatus(MenuRow row, boolean isOnline) {
+        int statusColor = ColorUtils.getColor(isOnline ? R.color.color_00B306 : R.color.color_F52937);
+        row.tvStatusColor.getShapeDrawableBuilder().setSolidColor(statusColor).intoBackground();
+        row.tvEquipmentStatus.setText(StringUtils.getString(isOnline ? R.string.online : R.string.off_line));
+        row.tvEquipmentStatus.setTextColor(statusColor);
+    }
 }
